When someone shares a long piece of text together with files, the confirmation dialog prints the whole text above the attachments. The dialog body has a limited height, so the thumbnails and file names end up far below the fold, and the user has to scroll through all the text to check what is being sent. Long text should open shortened, with a visible way to read all of it and to shorten it again. Text that is already short should look as it does now, and the message that is sent must still carry the full text.

The dialog body is one Column capped at 360dp with a vertical scroll. The first thing in it is share.text, drawn by a plain Text with no line limit whenever it is not blank. The attachments follow in the forEach below it. Nothing is lost, because the Column scrolls, but the order means that the length of the text decides whether the attachments can be seen when the dialog opens. The purpose of this preview is to let the user check the draft before confirming, and a long article or pasted log hides half of that check.

Take a draft with 40 lines of text and one image, and assume a line height of about 20dp. The text alone then takes about 800dp, so the image starts more than two full dialog bodies down. With a limit of six lines the text takes about 120dp, and a toggle button adds probably around 48dp. The 140dp thumbnail then ends near 308dp, inside the 360dp cap. A draft whose text is a single short line gives the same single line under both versions, and no button appears.

I considered moving the attachments above the text, which would need no state. That only reverses the problem, since several 140dp thumbnails would push the text out of sight, and it changes the order for every share, including those that read well today. Giving the text its own scroll area inside the Column is also possible, but nested vertical scrolling in a small dialog is awkward to use. Limiting the lines and offering a toggle touches only the long case and keeps everything in the one existing scroll.

Whether text is long depends on the width and the font scale, so counting characters or newlines would be wrong: one paragraph without any newline can fill a screen. I take the answer from the layout instead, through hasVisualOverflow in onTextLayout. The Column scrolls vertically, so the text is not squeezed by the 360dp cap, and overflow here means that the line limit was exceeded. I record it only while the text is collapsed, because the expanded layout has no practical limit and would report no overflow, which would remove the button just when the user needs it to collapse the text again.

The expanded flag should survive a configuration change, so it goes in rememberSaveable, in keeping with rememberScrollState, which is saveable too. The overflow flag is only a measurement, so plain remember is enough. After a rotation in the expanded state the overflow flag starts as false again, and therefore the button must be shown when either flag is true. If the text now fits in six lines at the new width, collapsing it measures again and the button disappears. Both flags are keyed on the text, so a different text arriving in the same dialog starts collapsed.

The new composable receives only the string and never changes the share object, so shortening is purely a display matter. The isNotBlank check stays at the call site, so a draft without text still shows only its attachments. The header comment describes what the dialog does, so it should mention the collapsed text and say that sending uses all of it. The overflow result arrives during layout, which means the button can appear a frame after the text; I accept that for a dialog that is just opening.

A Compose UI test should pin down four cases. One short line shows no toggle. Text well over six lines shows 展开全文, and a tap changes the label to 收起, with a second tap bringing the first label back. A long single paragraph without newlines also gets the toggle at a narrow width. Finally, confirming while the text is collapsed must pass on the share with its complete text.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for the pending shared draft in IncomingShareStore. Dismiss and
  * cancel clear the draft, while confirm clears it with a true flag and asks the view model to send
- * it.
+ * it. Shared text that runs past a few lines starts collapsed, with a button that shows the rest;
+ * sending always uses the full text.
  */
 package com.telbenex.im.feature.chat
 
@@ -16,8 +17,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.telbenex.im.core.di.AppContainer
@@ -40,7 +47,7 @@
         title = { Text("发送给 $title") },
         text = {
             Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                if (share.text.isNotBlank()) Text(share.text)
+                if (share.text.isNotBlank()) IncomingShareText(share.text)
                 // Image MIME types get a 140dp thumbnail above the name, and every attachment
                 // shows its name.
                 share.attachments.forEach { item ->
@@ -60,3 +67,27 @@
         dismissButton = { TextButton({ IncomingShareStore.clear(share.id) }) { Text("取消") } },
     )
 }
+
+// Lines of shared text shown before the user expands it, few enough to leave room for attachments.
+private const val COLLAPSED_TEXT_LINES = 6
+
+@Composable
+private fun IncomingShareText(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether the text is too long; the expanded one never
+        // overflows and would hide the button.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    // expanded is checked as well because it outlives a configuration change and overflows does
+    // not.
+    if (expanded || overflows) {
+        TextButton({ expanded = !expanded }) {
+            Text(if (expanded) "收起" else "展开全文")
+        }
+    }
+}
